The three openDocument overloads are three near-identical copies of the same open routine. They differ only in the password and the size limit they use. They also share a real flaw. When the renderer rejects a file as damaged, encrypted or unreadable, the RandomAccessFile that was opened for it is never closed. Each failed attempt leaves a file handle open. This happens every time a user is asked for a password and the document is opened again. Opening should behave exactly as today in every return code and limit rule, and it should release the file on every failure.

Each openDocument overload holds the same body. If mPageRenderer is null it returns -10. Otherwise it opens a RandomAccessFile on filePath, checks the size, and calls mPageRenderer.open. It maps exceptions to codes: FileNotFoundException from the constructor gives -10, EncryptedException gives -12, and BadCatalogException, DamagedException, OpenFileException, OutOfMemoryError or any other Exception give -10. The only differences are the password argument and the size rule. The first overload passes null and uses a 10*1024*1024 cap when limitSize is set. The second passes the given password with the same cap. The third sets limitSize from maxSize and compares against maxSize.

The copies drift easily, but the worse problem is the file handle. The RandomAccessFile is closed in only one place: the size-limit branch, just before ret = -10. If mPageRenderer.open throws, the catch blocks print the trace, set the code and return, and raf is dropped without close. The comment in the first overload says as much. On success the file is handed to the renderer, and it is closed only when rejected for size.

The EncryptedException path makes this concrete. The first overload passes no password, so a protected PDF returns -12. The intended reaction is to call the password overload, which opens a brand new RandomAccessFile on the same path. If the user mistypes the password, that attempt gives -12 again and leaks a second handle, and so on. getThumbnail goes through the first overload too. A damaged file hit while listing thumbnails leaks a handle for each call, and closeDocument cannot help because the renderer never took the file.

I want a single private routine that takes the path, the password, whether a limit applies, and the byte limit. All three overloads will call it. It keeps the exact structure of today's code, with an outer try around the RandomAccessFile constructor catching FileNotFoundException and an inner try around the length check and open with the same catch chain. After the tries, if the result is not 0 and raf was created, it closes raf and prints any IOException from close. On success it leaves raf alone, because the renderer now owns it.

I keep the nested try rather than folding FileNotFoundException into the inner catch list. I don't know how the library's exception classes relate to FileNotFoundException. If one of them extends it, catching FileNotFoundException first in the same list would fail to compile. The nesting is proven to compile, since it is what exists now. The catch order inside stays BadCatalog, Damaged, Encrypted, OpenFile, OutOfMemoryError, Exception, so every failure maps to the same code as before.

I considered a finally block that always closes. That would be wrong, because on success the renderer keeps reading from raf. I also considered keeping three bodies and adding a close to every catch. That would mean eighteen close calls, and repeating logic is the very thing that let the leak exist in the first place. A single exit point with one test, ret != 0, covers every failure at once. That includes the size rejection, so the explicit raf.close() in that branch goes away and the branch just sets -10.

The limit is a boolean plus a value, not a single value where 0 means off. That choice keeps the third overload exact for odd inputs. Today a negative maxSize sets limitSize to true, and raf.length() > maxSize is then true for any file, so the result is -10. A rule of "limit when maxBytes > 0" would silently turn that into an unlimited open. With the boolean, maxSize -1 still gives limit true, and length 0 > -1 still gives -10.

The third overload has an ordering detail I need to keep. It changes limitSize only inside the if(mPageRenderer != null) branch. When the renderer is missing it returns -10 and leaves limitSize as it was. The new body of that overload therefore checks mPageRenderer first and returns -10. Only then does it assign limitSize = (maxSize != 0), which has the same meaning as the existing if/else, and it calls the routine with limitSize and maxSize. The routine checks for a null renderer again, which is harmless. The first two overloads simply pass limitSize and 10*1024*1024L, so they keep reading the flag, which the maxSize overload may have changed. The comment on limitSize in initialize describes exactly that and stays correct.

Take a 12,000,000-byte file with limitSize true through the first overload. Today the length check fails, raf is closed and the result is -10. With the shared routine the length check fails, ret is -10, and the common close releases raf, so the outcome is identical. Now take a 2,000,000-byte damaged file. Today open throws DamagedException, ret is -10, and the handle stays open. Afterwards the result is still -10, and raf is closed before returning.

For the third overload with maxSize 5,000,000 and a 6,000,000-byte file, the result is -10 both before and after, and limitSize ends up true both times. With maxSize 0 and any readable file, limitSize becomes false and the renderer gets the file, as before. A path that does not exist makes the constructor throw FileNotFoundException. raf stays null, the result is -10, and the close step is skipped because raf is null.

A few more edge cases. If open throws after the renderer has already stored raf internally, my close makes that handle unusable. But the renderer has rejected the document, so nothing should read from it, and closeDocument calling close again on an already closed file is harmless for RandomAccessFile. OutOfMemoryError is still caught and turned into -10, and the close still runs afterwards. Closing a file does not allocate much, so that is reasonable. The comments that explained the leak-prone behaviour, "not closed here" and "No password is given", are reworded so they stay true: the first moves into the routine and the second stays in the first overload.

Nothing outside these methods needs to change. getThumbnail, the service factory that constructs this class, and whatever drives the password retry all see the same signatures and the same 0, -10 and -12 codes. The imports for RandomAccessFile, FileNotFoundException, IOException and the library exceptions are already present, so no new import is needed.

A test should pin the codes down first. That means a missing path, an oversized file with limitSize on, a null renderer through each overload, an encrypted file without a password giving -12, and a negative maxSize giving -10. For the third overload it should also check limitSize after the call, including that it is untouched when the renderer is null. For the leak, the test can repeatedly open a damaged or encrypted file and confirm afterwards that the file can be deleted or renamed on a platform that refuses to do that to open files. Alternatively it can count open descriptors before and after a loop of failed opens. Finally, a successful open followed by getTotalPageNum and a page render must still work, proving the success path does not close the file early.

@@ -120,110 +120,71 @@
 
 	@Override
 	public final int openDocument(final String filePath, final float zoom, final int pageWidth, final int pageHeight) {
-		int ret = 0;
-		if(mPageRenderer != null){
-			RandomAccessFile raf = null;
-			try {
-				// On success the open file is handed to the renderer and not closed here; it is
-				// closed only when rejected for size.
-				raf = new RandomAccessFile(filePath, "r");
-				try{
-					if (limitSize && raf.length() > 10*1024*1024) {  // Size Limit
-						raf.close();
-						ret = -10;
-					} else{
-						// No password is given, so an encrypted file yields -12 and the caller can
-						// retry with the password overload.
-						mPageRenderer.open(raf, null);
-					}
-				}catch ( BadCatalogException          e){e.printStackTrace();ret = -10;
-				}catch ( DamagedException             e){e.printStackTrace();ret = -10;
-				}catch ( EncryptedException           e){e.printStackTrace();ret = -12;
-				}catch ( OpenFileException            e){e.printStackTrace();ret = -10;
-				}catch ( OutOfMemoryError             e){e.printStackTrace();ret = -10;
-				}catch ( Exception                    e){e.printStackTrace();ret = -10;
-				}
-
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-				ret = -10;
-			}
-		}else{
-			ret = -10;
-		}
-		return ret;
+		// No password is given, so an encrypted file yields -12 and the caller can retry with the
+		// password overload.
+		return openWithLimit(filePath, null, limitSize, 10*1024*1024L);
 	}
 
 	@Override
 	public final int openDocument(final String filePath, final float zoom, final int pageWidth, final int pageHeight, final String password) {
-		int ret = 0;
-		if(mPageRenderer != null){
-			RandomAccessFile raf = null;
-			try {
-				raf = new RandomAccessFile(filePath, "r");
-				try{
-					if (limitSize && raf.length() > 10*1024*1024) {  // Size Limit
-						raf.close();
-						ret = -10;
-					} else{
-						mPageRenderer.open(raf, password);
-					}
-				}catch ( BadCatalogException          e){e.printStackTrace();ret = -10;
-				}catch ( DamagedException             e){e.printStackTrace();ret = -10;
-				}catch ( EncryptedException           e){e.printStackTrace();ret = -12;
-				}catch ( OpenFileException            e){e.printStackTrace();ret = -10;
-				}catch ( OutOfMemoryError             e){e.printStackTrace();ret = -10;
-				}catch ( Exception                    e){e.printStackTrace();ret = -10;
-				}
-
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-				ret = -10;
-			}
-		}else{
-			ret = -10;
-		}
-		return ret;
+		return openWithLimit(filePath, password, limitSize, 10*1024*1024L);
 	}
 
 	@Override
 	public final int openDocument(String filePath, float zoom, int pageWidth, int pageHeight, String password, long maxSize)
 	{
+		// Without a renderer limitSize is left untouched.
+		if(mPageRenderer == null){
+			return -10;
+		}
+
+		// maxSize 0 turns the limit off; any other value turns it on, and limitSize stays
+		// changed for later calls of the other overloads. Example: maxSize 5,000,000 with a
+		// 6,000,000-byte file gives -10.
+		limitSize = (maxSize != 0);
+		return openWithLimit(filePath, password, limitSize, maxSize);
+	}
+
+	/**
+	 * Shared body of the openDocument overloads. On success the open file is handed to the
+	 * renderer and stays open; on every failure, the size check included, it is closed here so a
+	 * rejected, damaged or encrypted document does not keep its handle open.
+	 */
+	private int openWithLimit(final String filePath, final String password, final boolean limit, final long maxBytes)
+	{
+		if(mPageRenderer == null){
+			return -10;
+		}
 		int ret = 0;
-		if(mPageRenderer != null){
-			RandomAccessFile raf = null;
-
-			// maxSize 0 turns the limit off; any other value turns it on, and limitSize stays
-			// changed for later calls of the other overloads. Example: maxSize 5,000,000 with a
-			// 6,000,000-byte file gives -10.
-			if(maxSize != 0)
-				limitSize = true;
-			else
-				limitSize = false;
-
+		RandomAccessFile raf = null;
+		try {
+			raf = new RandomAccessFile(filePath, "r");
+			try{
+				if (limit && raf.length() > maxBytes) {  // Size Limit
+					ret = -10;
+				} else{
+					// An encrypted file opened without the right password yields -12.
+					mPageRenderer.open(raf, password);
+				}
+			}catch ( BadCatalogException          e){e.printStackTrace();ret = -10;
+			}catch ( DamagedException             e){e.printStackTrace();ret = -10;
+			}catch ( EncryptedException           e){e.printStackTrace();ret = -12;
+			}catch ( OpenFileException            e){e.printStackTrace();ret = -10;
+			}catch ( OutOfMemoryError             e){e.printStackTrace();ret = -10;
+			}catch ( Exception                    e){e.printStackTrace();ret = -10;
+			}
+
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			ret = -10;
+		}
+
+		if(ret != 0 && raf != null){
 			try {
-				raf = new RandomAccessFile(filePath, "r");
-				try{
-					if (limitSize && raf.length() > maxSize) {  // Size Limit
-						raf.close();
-						ret = -10;
-					} else{
-						mPageRenderer.open(raf, password);
-					}
-				}catch ( BadCatalogException          e){e.printStackTrace();ret = -10;
-				}catch ( DamagedException             e){e.printStackTrace();ret = -10;
-				}catch ( EncryptedException           e){e.printStackTrace();ret = -12;
-				}catch ( OpenFileException            e){e.printStackTrace();ret = -10;
-				}catch ( OutOfMemoryError             e){e.printStackTrace();ret = -10;
-				}catch ( Exception                    e){e.printStackTrace();ret = -10;
-				}
-
-			} catch (FileNotFoundException e) {
+				raf.close();
+			} catch (IOException e) {
 				e.printStackTrace();
-				ret = -10;
-			}
-		}else{
-			ret = -10;
+			}
 		}
 		return ret;
 	}
